When a chat message cannot be sent, it stays in the alarm chat marked as failed and nothing more can be done with it. Typing the text again leaves the failed copy beside the new one, and a failed "on my way" is just as stuck. In an alarm, poor reception is common and these messages matter. Let the chat's view model send one failed message again, send all failed ones again in the order written, or discard one, and let the screen know whether any have failed. Sending as it works today must not change.

Today post builds a local ChatMessage with the status SENDING, adds it to pending and calls sendMessage on the alarm repository. If data comes back, the local message leaves pending and the sent one joins messages. If not, the local message is replaced by a copy whose status is FAILED. That is the end of the road: in the lines that handle sending, nothing takes a failed entry out of pending or tries it a second time.

The two public ways to send, send and sendOnMyWay, both go through post, which always makes a new local message with a new random id. The only recovery a user has is to send the same thing again. That gives a second bubble, while the failed one stays behind, because items shows messages followed by everything in pending.

Take send("Arriving in 5") with no connection. Under the present lines pending ends as one message with the status FAILED. The user types it again once the connection is back, and this time it succeeds: messages gains the sent one, and pending still holds the failed one. The chat shows "Arriving in 5" twice, once as sent and once as failed, although only one attempt got through.

Under the new lines the same failed entry can be handed to retry. It turns to SENDING where it stands, and when the repository answers with data it leaves pending and the sent message joins messages. The text appears once. If the second attempt fails too, the entry goes back to FAILED and can be tried again as often as needed.

What the entry has to remember deserves some care. The local message is built with text.orEmpty(), so for "on my way" the shown text is an empty string, while the repository is given null. Resending from the displayed message alone would turn that null into "", and the backend may well treat the two differently. I therefore keep the type and the text exactly as they were posted, next to the message that is shown. A failed sendOnMyWay is then retried with ON_MY_WAY and null, the same call as the first time.

That is the job of the small private class Unsent, and pending becomes a list of those. The list on screen still needs plain messages, so items maps each entry to its message before the date headers are added. For the observer of items nothing changes: sent messages first, unsent ones after them, each still a ChatMessage.

The shortest alternative is to drop the failed entry and call post again. I don't like it, because post first waits for the account and returns without a word when there is none, so the user's text could vanish. It would also give the row a new id and move it to the end of the list. Changing the status in place avoids both, and the row probably just redraws.

Keeping the entry in place means it also keeps the creation time of the first attempt while it is being sent again. I accept that. On success the message returned by the repository takes over, with whatever time it carries, and load is called after it just as it is now. Stamping a new time on the local copy would only matter for the short wait, and might shift a date header for no good reason.

Tapping twice must not send twice. Marking creates a new message object, and retry looks its argument up by identity among the entries that are failed at that moment. The first tap turns the entry to SENDING synchronously, before the coroutine is launched, so a second tap with the old object finds nothing and returns. The same lookup makes retry harmless for messages that came from the server. Identity is also how the present code finds local when it marks a failure, so the approach is not new here.

Several messages often fail together when reception drops, so one action for all of them is worth having. Launching a coroutine for each would leave their order of arrival to chance. retryAll marks every failed entry first and then delivers them one after another in a single coroutine, in the order they stand in pending. If one fails again, the next is still tried. I considered stopping at the first failure, but a short gap in coverage shouldn't hold back a later message that could get through.

Discarding belongs with this. A send can fail on the phone although the server stored the message, for instance when only the answer is lost. The next load would then bring the stored message in while the failed copy remains, and sending it again would post a duplicate. Removing the failed copy is the right move there. discard accepts only failed entries, so a message still on its way cannot be taken off the screen and then turn up as sent after all.

The screen needs to know when to offer the action for all, so hasFailed is derived from pending in the same MediatorLiveData style that items uses. It is false while everything unsent is still on its way, and becomes true once a single entry is FAILED. It needs no extra import.

The fragment calls load, send and sendOnMyWay on this model, and all three keep their signatures and results. The sending half of post moves into deliver, which the first attempt and both kinds of retry share, so success and failure are handled in one place. The fragment still has to be given something to tap before users see any of this; that is separate work, and the model is usable without it.

Tests should use an alarm repository fake that first fails and then succeeds. They should check that retry leaves one copy in items, that a failed "on my way" is sent again with null and not "", and that calling retry twice with the same object makes one further request. For retryAll, two failed texts should reach the fake in their original order, and a failure of the first should not keep the second from being sent. discard should remove a failed entry, ignore one in SENDING, and bring hasFailed back to false when it removes the last failed one.

@@ -25,7 +25,8 @@
 /**
  * One alarm chat (the argument channelId): its messages with a date header over each day, the
  * account's own messages with how their sending went. Opened with onMyWay (the notification's
- * "on my way" action), it tells the chat once that the account is on its way.
+ * "on my way" action), it tells the chat once that the account is on its way. A message that could
+ * not be sent stays in the chat until it is sent again or discarded.
  */
 class AlarmChatViewModel(
     private val savedStateHandle: SavedStateHandle,
@@ -39,9 +40,9 @@
     private val messages = MutableLiveData<List<ChatMessage>>(emptyList())
 
     /**
-     * Own messages not sent yet, or that could not be sent.
-     */
-    private val pending = MutableLiveData<List<ChatMessage>>(emptyList())
+     * Own messages not sent yet, or that could not be sent, in the order they were written.
+     */
+    private val pending = MutableLiveData<List<Unsent>>(emptyList())
 
     private val _state = MutableLiveData<Resource.Status>()
 
@@ -51,8 +52,19 @@
     val state: LiveData<Resource.Status> = _state
 
     val items: LiveData<List<ContentComparable>> = MediatorLiveData<List<ContentComparable>>().apply {
-        addSource(messages) { value = withDateHeaders(it + pending.value.orEmpty()) }
-        addSource(pending) { value = withDateHeaders(messages.value.orEmpty() + it) }
+        addSource(messages) {
+            value = withDateHeaders(it + pending.value.orEmpty().map { unsent -> unsent.message })
+        }
+        addSource(pending) {
+            value = withDateHeaders(messages.value.orEmpty() + it.map { unsent -> unsent.message })
+        }
+    }
+
+    /**
+     * Whether the chat holds messages that could not be sent, which [retryAll] would send again.
+     */
+    val hasFailed: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        addSource(pending) { value = it.any { unsent -> unsent.failed } }
     }
 
     init {
@@ -85,6 +97,36 @@
     fun sendOnMyWay() = post(ChatMessage.TypeEnum.ON_MY_WAY, null)
 
     /**
+     * Sends a failed message of [items] again. Any other message, also one already being sent
+     * again, is left alone.
+     */
+    fun retry(message: ChatMessage) {
+        val failed = findFailed(message) ?: return
+        val again = mark(failed, ChatMessage.StatusEnum.SENDING)
+        viewModelScope.launch { deliver(again) }
+    }
+
+    /**
+     * Sends all failed messages again, one after the other, so they arrive in the order written.
+     */
+    fun retryAll() {
+        val again = pending.value.orEmpty().filter { it.failed }
+            .map { mark(it, ChatMessage.StatusEnum.SENDING) }
+        viewModelScope.launch { again.forEach { deliver(it) } }
+    }
+
+    /**
+     * Takes a failed message of [items] out of the chat. Any other message is left alone.
+     */
+    fun discard(message: ChatMessage) {
+        val failed = findFailed(message) ?: return
+        pending.value = pending.value.orEmpty() - failed
+    }
+
+    private fun findFailed(message: ChatMessage): Unsent? =
+        pending.value.orEmpty().firstOrNull { it.failed && it.message === message }
+
+    /**
      * Shows the message as being sent at once, then as sent or as failed.
      */
     private fun post(type: ChatMessage.TypeEnum, text: String?) {
@@ -95,19 +137,34 @@
                 "local-" + UUID.randomUUID(), type, text.orEmpty(), Date(), channelId, company, account,
                 ChatMessage.StatusEnum.SENDING
             )
-            pending.value = pending.value.orEmpty() + local
-            val resource = alarmRepository.sendMessage(channelId, type, text)
-            val sent = resource.data
-            if (sent != null) {
-                pending.value = pending.value.orEmpty() - local
-                messages.value = messages.value.orEmpty() + sent.copy(status = ChatMessage.StatusEnum.SENT)
-                load()
-            } else {
-                pending.value = pending.value.orEmpty().map {
-                    if (it === local) local.copy(status = ChatMessage.StatusEnum.FAILED) else it
-                }
-            }
-        }
+            val unsent = Unsent(type, text, local)
+            pending.value = pending.value.orEmpty() + unsent
+            deliver(unsent)
+        }
+    }
+
+    /**
+     * Sends a message already shown as being sent, which then shows as sent or as failed.
+     */
+    private suspend fun deliver(unsent: Unsent) {
+        val resource = alarmRepository.sendMessage(channelId, unsent.type, unsent.text)
+        val sent = resource.data
+        if (sent != null) {
+            pending.value = pending.value.orEmpty() - unsent
+            messages.value = messages.value.orEmpty() + sent.copy(status = ChatMessage.StatusEnum.SENT)
+            load()
+        } else {
+            mark(unsent, ChatMessage.StatusEnum.FAILED)
+        }
+    }
+
+    /**
+     * Shows the unsent message with another status, in the same place, and returns its new entry.
+     */
+    private fun mark(unsent: Unsent, status: ChatMessage.StatusEnum): Unsent {
+        val marked = Unsent(unsent.type, unsent.text, unsent.message.copy(status = status))
+        pending.value = pending.value.orEmpty().map { if (it === unsent) marked else it }
+        return marked
     }
 
     /**
@@ -131,6 +188,14 @@
         return items
     }
 
+    /**
+     * An own message as the chat shows it, with the type and text to send, which may be no text.
+     */
+    private class Unsent(val type: ChatMessage.TypeEnum, val text: String?, val message: ChatMessage) {
+        val failed: Boolean
+            get() = message.status == ChatMessage.StatusEnum.FAILED
+    }
+
     private companion object {
         const val ON_MY_WAY_SENT = "onMyWaySent"
     }
